Every row in the device picker has a corner mark view, but it is always hidden, whether or not the device type is known. A screen that uses the picker therefore cannot flag particular devices, for example those that are already linked. Let the code that owns the adapter decide, device by device, whether a row shows a corner mark, which image it uses and what a screen reader says for it. This must work for known and unknown device types. A picker that asks for no marks must look exactly as it does today.

When a row is bound, both the branch for a known profile and the branch for an unknown type end with `cornerMarkView.visibility = View.GONE`. No condition guards either assignment, so the outcome never depends on the device. The row has a place for a mark, but the adapter offers no way to put anything there. That is the gap I want to close.

The decision belongs to whoever owns the adapter, because only that code knows why a device deserves a mark. I therefore add a nullable function property, `cornerMarkProvider`, which receives the `Device` and returns a `CornerMark` or null. An alternative that the code suggests is another map keyed by type, next to `hashMap`. That would be too coarse: two devices of the same type would always get the same mark, whereas a flag such as "already linked" differs between individual devices. A function that receives the whole device can still decide by `type` or `online` if that is what the caller wants.

I also considered putting the mark into `DeviceUIProfile`. That ties it to the type in the same way, and it leaves out devices of unknown type, since they have no profile. It would also mean changing a class outside this adapter for something that only concerns the picker row.

`CornerMark` carries an image resource and an optional description. Returning a bare `Int` would be shorter, but a mark that conveys meaning only through an image says nothing to someone using a screen reader. With the description in the same object, the caller supplies both together. It defaults to null, so a purely decorative mark needs only the icon.

Recycling is the main edge case. Once some rows show a mark, a row view that displayed a marked device can be reused for an unmarked one. `bindCornerMark` therefore sets the visibility in both directions each time it runs: `GONE` when there is no mark, `VISIBLE` when there is one. It also assigns `contentDescription` whenever a mark is shown, even if the description is null, so that the text of an earlier device does not survive on the reused view. Since the handling is the same for known and unknown types, I call it once after the two branches and drop the assignment from each of them.

Take a provider that returns `CornerMark(icon, "Linked")` for a device named "Pump A" and null for one named "Pump B". Under the present lines both rows end with the view at `GONE`, whatever their types are. Under the new lines the row for "Pump A" shows the icon with the description "Linked", and the row for "Pump B" is `GONE`, even if it reuses the view that "Pump A" had. If "Pump A" has a type without a profile, its mark appears all the same, next to the generic unknown-device icon.

Existing callers are unaffected. The picker dialog creates its adapter with `DevicePickerAdapter.common()`, and that call still compiles because the new property starts as null. With no provider set, `cornerMarkProvider?.invoke(device)` yields null and every bound row hides the view as before. Assigning a provider later does not refresh rows that are already bound. I state that in the property's comment and leave the refresh to the caller, who also knows when the data behind the marks changes. The same comment says that the function runs on every bind and should be cheap.

A test should pin down four things. Without a provider the view is `GONE` for both a known and an unknown type. With a provider that returns a mark, the view is `VISIBLE` for both. Binding a marked device and then an unmarked one to the same holder ends at `GONE`. Binding a mark with a description and then one without it leaves `contentDescription` null.

@@ -2,7 +2,8 @@
  * Binds each Device to a picker row and looks up its display details by the device's type in a map
  * of UI profiles. common() builds an adapter preloaded with every profile in
  * DeviceUIProfiles.profiles. A matching profile supplies the model name and an online or offline
- * icon. An unknown type gets a blank type label and the generic unknown-device icons.
+ * icon. An unknown type gets a blank type label and the generic unknown-device icons. Either kind of
+ * row can also show a corner mark, which the owner of the adapter chooses for each device.
  */
 package com.xa.xdk.device
 
@@ -28,7 +29,22 @@
         }
     }
 
+    /**
+     * A small image shown on a device's row. [icon] is a drawable resource, and [description] is the
+     * text for screen readers, or null if the mark is only decorative.
+     */
+    class CornerMark(val icon: Int, val description: CharSequence? = null)
+
     val hashMap = HashMap<Int, DeviceUIProfile>()
+
+    /**
+     * Chooses the corner mark for a device, or returns null for a device that gets none. While this
+     * is unset, no row shows a mark.
+     *
+     * It runs on every bind, so it should be cheap. Setting it does not refresh rows that are
+     * already bound.
+     */
+    var cornerMarkProvider: ((Device) -> CornerMark?)? = null
 
     /**
      * Profiles are keyed by type, so registering a second profile with the same type replaces the
@@ -55,17 +71,31 @@
             iconView.setImageResource(
                 if (model.online) profile.icon else profile.offlineIcon
             )
-            cornerMarkView.visibility = View.GONE
         } else {
             typeView.text = ""
             summeryView.text = ""
             iconView.setImageResource(
                 if (model.online) R.drawable.base_ic_device_unknown else R.drawable.base_ic_device_unknown_offline
             )
-            cornerMarkView.visibility = View.GONE
         }
         // Both branches blank the summary first, but this line then sets it to the device's own
         // summary in every case.
         summeryView.text = model.summary
+        bindCornerMark(cornerMarkView, model)
+    }
+
+    /**
+     * Sets the visibility either way, because a recycled row may still show the mark of the device
+     * it was bound to before.
+     */
+    private fun bindCornerMark(cornerMarkView: ImageView, device: Device) {
+        val mark = cornerMarkProvider?.invoke(device)
+        if (mark == null) {
+            cornerMarkView.visibility = View.GONE
+            return
+        }
+        cornerMarkView.setImageResource(mark.icon)
+        cornerMarkView.contentDescription = mark.description
+        cornerMarkView.visibility = View.VISIBLE
     }
 }
